Playback through this adapter is either silent or at full volume. An app that wants to play more quietly, say while another sound is heard, has no way to ask for it, and any level set on the player from outside would be pushed back to full by the next open, resume, pause or seek. Let the app choose a volume level for the adapter and read it back. The level should take effect at once and survive those calls. Blocked content must stay silent whatever level is chosen, and apps that never choose one must hear what they hear today.

The adapter knows only two volumes. At the end of an open, and in `resume`, `pause` and `seek`, the same branch runs: if `isBlockedContent` is set the player gets `setVolume(0)`, otherwise it gets `setVolume(1)`. The literal 1 is the whole of the problem. It means "not blocked", but it also decides how loud unblocked content is, and nothing lets an app have a say in that.

The repetition makes it worse than a missing setter. Suppose I only added a method that passes a level straight to the player. With a level of 0.3 the sound would drop, and then the first seek would reach its else branch and call `setVolume(1)`, so playback would jump back to full. The same would happen on a pause, a resume or a fresh open. A level that lasts until the user touches the seek bar is no use, so the chosen level has to be something the adapter remembers and every one of those places consults.

So I keep the level in a field, `playbackVolume`, starting at 1, and put the decision in one private method, `applyVolume`, which sends 0 when `isBlockedContent` is true and the remembered level otherwise. The four copies of the branch become calls to it. I could have left the copies alone and replaced the 1 in each, but then the rule that blocked content wins would still be written out four times, and a fifth time in the new setter. That rule is the one I least want to see drift, so it should exist once.

The public side is `setPlaybackVolume` and `getPlaybackVolume`. The setter stores the level and calls `applyVolume` straight away, because lowering the sound while something else is heard only makes sense if it happens now and not at the next seek. The getter lets an app note the current level, lower it, and put the old one back. It returns the level that was asked for, not what is audible, so during blocked content it may say 0.5 while the player is silent. I think that is the right answer for restoring a level, and the comment on it says so.

The setter needs bounds. Levels run from 0 to 1, so I clamp before storing, which keeps the getter honest: after a request for 1.5 it reports 1, and after a request for -0.2 it reports 0. I prefer clamping to ignoring such a value, since someone stepping the volume down past zero surely wants silence, not the previous level. The clamp does not turn NaN into anything sensible, so an app that computes its level by division has to avoid producing one; I don't think that deserves a branch here.

Take a concrete run with content that is not blocked. Today an open sends 1, and a later `seek(60000)` sends 1 again. Under the new lines, if nobody has chosen a level, the field still holds 1 and both calls send 1, exactly as before. If the app calls `setPlaybackVolume(0.3f)` between the two, the player gets 0.3 at that moment, the seek sends 0.3 again, and so do the next pause, resume and open. With `isBlockedContent` true, every one of these calls sends 0 both now and afterwards.

The interplay with `setBlockedContent` needs some care. That method only stores the flag; its comment says the volume changes on the next open, resume, pause or seek. I leave that timing alone, since callers may count on it. However, `setPlaybackVolume` goes through `applyVolume`, which reads the current flag, so a flag stored a moment earlier takes effect with it. If an app marks the content as blocked and then picks 0.5, the player goes silent right there instead of playing at 0.5. That is the safe direction, but it makes the existing comment incomplete, so the comment has to name the new trigger too.

The level is not reset on open. It belongs to the app's situation, not to a stream, and forgetting it on a channel change would bring back the very jump to full volume I want to remove. The comment above the volume step in the open path also calls 1 full volume as the only alternative to muting, so it needs new wording.

As for callers, the fragment that creates the player goes through `build`, which keeps its signature, and `ExoEventListener` holds the concrete adapter. Code that holds a plain `PlayerAdapter`, as the existing test does, will not see the new methods without a cast. Declaring them on the base class would be a natural follow-up, but it may touch other adapters, so I keep this to the one adapter.

A test should pin down four things: the getter returns 1 on a fresh adapter, 1.5 and -0.2 come back as 1 and 0, a chosen level is still what the player has after a seek and after a pause, and blocked content stays at 0 after a level is chosen. The first two need only the getter; the others need sight of the player's own volume, which probably takes some extra test setup.

@@ -103,6 +103,12 @@
      * True mutes playback by setting volume 0 instead of stopping it.
      */
     private boolean isBlockedContent = false;
+
+    /**
+     * Level for content that is not blocked, from 0 (silent) to 1 (full volume). Kept across opens
+     * so that a new stream plays as loud as the previous one.
+     */
+    private float playbackVolume = 1;
 
     /**
      * Reload attempts and the time of the last one, counted by reloadAtLastPosition; open resets
@@ -333,12 +339,8 @@
 
         LOG.d("open isBlockedContent " + isBlockedContent);
         // Volume is set on every open so a blocked flag changed since the last call takes effect:
-        // 0 mutes, 1 is full volume.
-        if (isBlockedContent) {
-            player.setVolume(0);
-        } else {
-            player.setVolume(1);
-        }
+        // blocked content is muted, anything else plays at the chosen level.
+        applyVolume();
     }
 
     /**
@@ -358,11 +360,7 @@
     public void resume() {
         LOG.d("resume() isBlockedContent " + isBlockedContent);
         player.setPlayWhenReady(true);
-        if (isBlockedContent) {
-            player.setVolume(0);
-        } else {
-            player.setVolume(1);
-        }
+        applyVolume();
         callback.onPlay();
     }
 
@@ -370,11 +368,7 @@
     public void pause() {
         LOG.d("pause() isBlockedContent " + isBlockedContent);
         player.setPlayWhenReady(false);
-        if (isBlockedContent) {
-            player.setVolume(0);
-        } else {
-            player.setVolume(1);
-        }
+        applyVolume();
         callback.onPause();
     }
 
@@ -417,11 +411,7 @@
         LOG.d("seek(" + position + ", " + player.getDuration() + ")");
         player.seekTo(position);
 
-        if (isBlockedContent) {
-            player.setVolume(0);
-        } else {
-            player.setVolume(1);
-        }
+        applyVolume();
         callback.onSeek(position);
     }
 
@@ -549,8 +539,34 @@
 
     @Override
     public void setBlockedContent(boolean value) {
-        // Stored only; the volume changes on the next open, resume, pause or seek.
+        // Stored only; the volume changes on the next open, resume, pause, seek or
+        // setPlaybackVolume.
         isBlockedContent = value;
+    }
+
+    /**
+     * Set how loud content plays while it is not blocked. Takes effect at once and is kept for
+     * later opens; blocked content stays silent.
+     *
+     * @param volume Level from 0 (silent) to 1 (full volume); values outside are clamped.
+     */
+    public void setPlaybackVolume(float volume) {
+        playbackVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * @return The chosen level, also while blocked content keeps the player silent.
+     */
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * The only place that sets the player volume, so the blocked flag always wins over the level.
+     */
+    private void applyVolume() {
+        player.setVolume(isBlockedContent ? 0f : playbackVolume);
     }
 
     @Override
